In the message list, unread and read messages are told apart only by two close shades of gray, which is easy to miss at a glance. Worse, rows are recycled: when a message's send time cannot be formatted, its time view keeps the text and color of whatever message the row showed before, so the list can show a wrong time. Unread messages should stand out clearly, with title and time styled the same way. A row should never show leftover time text or styling from an earlier message.

The adapter's getZkView reuses a holder stored in the view tag, sets the title text, and then styles by read status. Status "0" gives the title gray_23 and any other value gives it gray_8a. The send time is handled inside a try block. The time is formatted with DateUtils.getStringByFormat and the pattern "yyyy-MM-dd HH:mm:ss", written to holder.time, and only then colored by the same status test. If formatting throws, the catch only prints the stack trace.

Two things follow from that layout. First, read state is shown only through color, and the two shades are close, so unread messages are hard to pick out. Second, when the list recycles a row, everything about holder.time comes from whichever message the row last showed, and nothing resets it. Only a successful format overwrites it. The title's color is always reset, but the time's is not, so a failing row shows a stale time next to a fresh title.

I want one place that knows how a read state looks, and I want it to set every visual property for both states. That place belongs on MyViewHolder, because the holder owns both views and every row goes through it. A small method, applyReadState, takes a boolean, resolves the color once, and picks Typeface.BOLD or Typeface.NORMAL. It then applies both to title and time. Because the read branch also writes color and weight, a recycled bold view goes back to normal weight instead of keeping the bold from an unread message. The holder is a non-static inner class, so it can reach getContext() the same way the adapter body already does.

getZkView then works out the state once, with item.getStatus().equals against a named constant STATUS_UNREAD holding "0", and calls applyReadState before the time is formatted. That order matters. The styling no longer depends on the format succeeding, so even a failing row gets the right color and weight for its own message. I keep the status test exactly as strict as it is now. It still calls equals on the status outside the try, so a null status fails the same way it does today, and the comment above it says so. Making null safe would change behaviour that nothing in the task asks about.

The try block shrinks to the formatting call alone. On success the formatted string goes into holder.time as before. On failure the exception is still printed, and the time view is then cleared with setText(null), which a TextView shows as empty. An empty time tells the user the truth, that no time is available. A time copied from another message does not. I considered clearing the time up front and letting the try overwrite it, but doing it in the catch keeps the success path to a single write and makes the intent plain.

Why not just darken gray_23 or pick a louder color? Color values live in resources shared with the rest of the app, and changing them would restyle other screens. Bold weight is local to these two views and comes from the platform's android.graphics.Typeface. That needs one new import. Calling setTypeface with a null typeface and a style uses the default family in that style. The row layout probably uses the default font, so nothing else about the text should shift, but the layout still has to be checked for a custom font.

Take a row that first shows a message with status "0" whose time formats fine. The title and time are gray_23, and today they are regular weight. With the new lines both are gray_23 and bold, and the time shows the formatted string. Now that row is recycled for a message with status "1" whose time formatting throws. Today the title turns gray_8a, but the time view keeps the previous message's text and gray_23 color. With the new lines both views become gray_8a in normal weight, and the time view is empty.

Some things stay as they are. The title text still comes from getMessageValue, and the format pattern is unchanged. The exception is still only printed, never rethrown. The adapter-level titleName and imgYes fields are filled and cleared by the generated view binding, so I leave them and their comment alone. The constructor the fragment calls does not change. The file's header comment says both views are "colored by read status", so it needs to mention the weight as well.

A test should pin down the recycling cases rather than the fresh ones. It should bind an unread row and then rebind the same view as read. It should check that both views are gray_8a and not bold, that a failing formatter leaves the time text empty instead of the earlier value, and that an unread row makes both title and time bold in gray_23.

@@ -1,11 +1,13 @@
 /*
  * Renders the message list, where each MyMsg row shows its message text and its formatted send
- * time, both colored by read status. Rows are recycled through a holder kept in the view tag, so
- * views are bound only on first inflation.
+ * time, both styled by read status: unread rows use gray_23 in bold, read rows gray_8a in normal
+ * weight. Rows are recycled through a holder kept in the view tag, so views are bound only on
+ * first inflation, and every bind resets the style and time of the recycled views.
  */
 package com.pelratra.cosimApp.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     ImageView imgYes;
     private String appname;
 
+    /** Status value that marks a message as not yet read. */
+    private static final String STATUS_UNREAD = "0";
+
     public MyMsgAdapter(Context context) {
         super(context);
     }
@@ -50,24 +55,19 @@
         MyMsg item = getItem(position);
         holder.title.setText(item.getMessageValue());
         // Status must be non-null here, because equals is called on it outside the try block.
-        // Status "0" colors the text gray_23, and any other value colors it gray_8a.
-        if (item.getStatus().equals("0")) {
-            holder.title.setTextColor(getContext().getResources().getColor(R.color.gray_23));
-        } else {
-            holder.title.setTextColor(getContext().getResources().getColor(R.color.gray_8a));
-        }
-        // If formatting the send time throws, the exception is only printed. The time view then
-        // keeps its earlier text and color, while the title has already been set.
+        // Status "0" styles title and time gray_23 in bold, and any other value styles them
+        // gray_8a in normal weight. The style is applied before the time is formatted, so it
+        // never depends on the formatting succeeding.
+        boolean unread = item.getStatus().equals(STATUS_UNREAD);
+        holder.applyReadState(unread);
+        // If formatting the send time throws, the exception is only printed and the time view is
+        // cleared, so a recycled row never shows the send time of an earlier message.
         try {
             String dateStr = DateUtils.getStringByFormat(item.getSendTime(), "yyyy-MM-dd HH:mm:ss");
             holder.time.setText(dateStr);
-            if (item.getStatus().equals("0")) {
-                holder.time.setTextColor(getContext().getResources().getColor(R.color.gray_23));
-            }else {
-                holder.time.setTextColor(getContext().getResources().getColor(R.color.gray_8a));
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.time.setText(null);
         }
         return convertView;
     }
@@ -81,5 +81,18 @@
         MyViewHolder(View msgView) {
             ButterKnife.bind(this, msgView);
         }
+
+        /**
+         * Styles title and time for the given read state. Color and weight are set for both
+         * states, so a recycled view keeps nothing from the row it showed before.
+         */
+        void applyReadState(boolean unread) {
+            int color = getContext().getResources().getColor(unread ? R.color.gray_23 : R.color.gray_8a);
+            int style = unread ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTextColor(color);
+            time.setTextColor(color);
+            title.setTypeface(null, style);
+            time.setTypeface(null, style);
+        }
     }
 }
